MSFPush repeats the same steps in several places, which makes it easy for one copy to drift from the others. Every request to the app server is wrapped in the same "request" envelope, built by hand in three methods. Two methods install the shared register callback and then ask GCM for a token, each in its own way. The rule that sets the registered-on-server flag is spread over nested branches. I want each of these written once. Request bodies, callbacks, flag values and the debug toast must stay exactly as they are, because the server and callers depend on them.

The class talks to one app server through a single private post method, and everything that reaches it has the same shape: an outer JSON object with one key, "request", holding the payload. This envelope is built in three places. deRegisterDeviceToGCM wraps an object holding only appID. deRegsisterDevice wraps an object holding a data object with build and deviceToken. sendRegisterPushNotifyRequest wraps an object holding data and appID. Each time the code creates a fresh JSONObject, puts the payload under "request" and calls post with the server URL, the context and the registration flag. The three copies agree today, but nothing keeps them in step. If the envelope ever changes, all three must change together.

The second repetition is the "register, then act on the token" step. registerDeviceToGCM and the token-less branch of deRegisterDeviceFromGCM each assign an anonymous MSFPushOnRegisterListener to the static onRegisterListener slot and then call GCMRegistrar.register with GCM_SENDER_ID. The order is the important part: the listener must be in the slot before register is requested, or the intent service could report the id to an old callback or to none. That rule is written as a comment at only one of the two sites. One helper that takes the listener, stores it and then registers makes the order part of the code and puts the comment in one place.

The third awkward spot is the flag logic in parseMSFGCMResponse. An outer if on the accepted infoID values ("0" or "EPS0008") contains an inner if on isRegistered. The inner else sets the flag to false, and the outer else sets it to false again. Taken together, the flag is true exactly when the reply is accepted and it is a registration reply. It is false in every other case. I can say that as one boolean, pass it to GCMRegistrar.setRegisteredOnServer, and show the debug toast only when that boolean is true and SHOW_DEBUG_TOAST is set. The three outcomes stay the same. An accepted registration sets true and may toast. An accepted deregistration sets false. Any other infoID sets false. Writing it this way removes the duplicated false branches.

For the envelope I considered changing post itself to take the inner object and do the wrapping. But post builds and runs the AsyncTask, and its doc comment describes the HTTP and parsing work. Mixing JSON assembly into it would blur that. A small postRequest helper next to post, declared to throw JSONException, fits the callers as they are. All three call sites already sit inside try blocks that catch Exception, so a JSONException from the put call is handled exactly as before. It is printed and nothing is posted.

Key order matters in sendRegisterPushNotifyRequest. The inner object gets "data" first and "appID" second, and the caller still does both puts before handing the object to the helper. The helper adds only the single "request" key on a new outer object, so the serialized body keeps its current order. reqJSON.put("deviceToken", ...) also stays where it is, inside the try. A null reqJSON still throws NullPointerException before any post, and the catch still prints it, as that method's doc says.

Here is a concrete case. With appId "meltano" and stored token "abc", deRegisterDeviceFromGCM goes straight to deRegsisterDevice. Today it posts {"request":{"data":{"build":"meltano","deviceToken":"abc"}}} with isRegistered false. With the helper the inner object is built the same way and wrapped the same way, so the body is identical. The old deprecated path with appId "meltano" still posts {"request":{"appID":"meltano"}}, and only when GCMRegistrar.isRegisteredOnServer reports true.

For the parsing side, take a reply of {"response":{"infoID":"EPS0008"}} on a deregistration, so isRegistered is false. Today the outer if is true, the inner if is false, and the flag is set to false. With the combined boolean, accepted is true, the registered value is false and false is written. Now take {"response":{"infoID":"0"}} on a registration. Today the flag becomes true and, with SHOW_DEBUG_TOAST on, "Registered Successfully." is shown. The new version computes true, writes true and shows the same toast, still after the write. A reply with infoID "E1" on a registration sets false both ways. A reply that lacks response or infoID still throws from getJSONObject or getString before the flag or the listener is touched.

The listener call at the end of parseMSFGCMResponse does not change. It still receives the response object and the isRegistered value. It still runs on the AsyncTask worker thread, because the parsing is still called from doInBackground.

The registerWithGCM helper is private. registerDeviceToGCM keeps its order of steps. It stores pushResponseListener, runs checkDevice and checkManifest, stores appId, reqJSON and serverURL, logs, optionally shows the "Creating Device Token.." toast, and then calls the helper with a listener that runs sendRegisterPushNotifyRequest. It still returns false. In deRegisterDeviceFromGCM the listener passed in calls deRegsisterDevice with the freshly issued token, exactly as before. The public onRegisterListener field stays public and keeps its name, because the intent service reads it and calls onRegistered on it. The field's doc comment still says it is overwritten by registerDeviceToGCM and by deregistering without a token, and that stays true.

No public signature changes. registerDeviceToGCM with a lambda listener, getPushNotificationCount and the constructor's use of GCM_SENDER_ID all work as before. The stored preference keys, the JSON keys the server reads and the sender id used for registration are untouched.

A test should pin down the request bodies for all three request kinds, including key order in the registration body. It should check the flag after accepted and rejected replies for both registration and deregistration. It should also check that a deregistration without a stored token installs a callback that, when called with a token, posts a body carrying that token.

I also looked at the two preference setters, which share the getPrefs, edit, put, commit chain. Each is a single line, and a helper there would add code rather than remove it. I leave them alone and keep this change to the server traffic and the registration flow that make up the class's main job.

@@ -118,7 +118,7 @@
 
 		if (devRegId.equals("")) {
 			// No device token yet: register first, then deregister with the new token
-			MSFPush.onRegisterListener = new MSFPushOnRegisterListener() {
+			registerWithGCM(context, new MSFPushOnRegisterListener() {
 
 				@Override
 				public void onRegistered(String deviceToken) {
@@ -128,8 +128,7 @@
 							pushResponseListener, deviceToken);
 				}
 
-			};
-			GCMRegistrar.register(context, MSFPush.GCM_SENDER_ID);
+			});
 		} else {
 			deRegsisterDevice(context, serverURL, appId, pushResponseListener,
 					devRegId);
@@ -158,9 +157,7 @@
 			if (isRegistered) {
 				JSONObject jsonReq = new JSONObject();
 				jsonReq.put("appID", appId);
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("request", jsonReq);
-				post(serverURL, jsonObject, context, false);
+				postRequest(serverURL, jsonReq, context, false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -183,9 +180,7 @@
 			jsonData.put("deviceToken", deviceToken);
 			JSONObject jsonReq = new JSONObject();
 			jsonReq.put("data", jsonData);
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("request", jsonReq);
-			post(serverURL, jsonObject, context, false);
+			postRequest(serverURL, jsonReq, context, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -272,18 +267,14 @@
 		JSONObject jsonObject = new JSONObject(postResponse);
 		jsonObject = jsonObject.getJSONObject("response");
 		String infoId = jsonObject.getString("infoID");
-		if (infoId.equals("0") || "EPS0008".equals(infoId)) {
-			if(isRegistered){
-				GCMRegistrar.setRegisteredOnServer(context, true);
-				if(SHOW_DEBUG_TOAST)
-					Toast.makeText(context.getApplicationContext(), "Registered Successfully.",
-							Toast.LENGTH_SHORT).show();
-			}
-			else
-				GCMRegistrar.setRegisteredOnServer(context, false);
-		} else {
-			GCMRegistrar.setRegisteredOnServer(context, false);
-		}
+		boolean accepted = infoId.equals("0") || "EPS0008".equals(infoId);
+		// Only an accepted registration reply marks the device as registered; an accepted
+		// deregistration or any rejected reply clears the flag.
+		boolean registeredOnServer = isRegistered && accepted;
+		GCMRegistrar.setRegisteredOnServer(context, registeredOnServer);
+		if (registeredOnServer && SHOW_DEBUG_TOAST)
+			Toast.makeText(context.getApplicationContext(), "Registered Successfully.",
+					Toast.LENGTH_SHORT).show();
 
 		if (MSFPush.pushResponseListener != null) {
 			pushResponseListener.onResponseReceived(jsonObject, isRegistered);
@@ -334,6 +325,28 @@
 
 		}.execute();
 
+	}
+
+	/**
+	 * Wraps the given object as {"request": request} and posts it; every call to the app server
+	 * shares this envelope.
+	 */
+	private static void postRequest(final String serverURL,
+			final JSONObject request, final Context context,
+			final boolean isRegistered) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("request", request);
+		post(serverURL, jsonObject, context, isRegistered);
+	}
+
+	/**
+	 * Installs the listener in the shared onRegisterListener slot before asking GCMRegistrar for a
+	 * token, so the callback is in place when the service reports the id.
+	 */
+	private static void registerWithGCM(final Context context,
+			final MSFPushOnRegisterListener listener) {
+		MSFPush.onRegisterListener = listener;
+		GCMRegistrar.register(context, MSFPush.GCM_SENDER_ID);
 	}
 
 	public static boolean registerDeviceToGCM(final Context context,
@@ -358,18 +371,15 @@
 		
 		if(SHOW_DEBUG_TOAST)
 			Toast.makeText(context, "Creating Device Token..", Toast.LENGTH_SHORT).show();
-		// Installed before register so the callback is in place when the service reports the id;
-		// register is requested even when an id already exists.
-		MSFPush.onRegisterListener = new MSFPushOnRegisterListener() {
+		// Register is requested even when an id already exists.
+		registerWithGCM(context, new MSFPushOnRegisterListener() {
 
 			@Override
 			public void onRegistered(String deviceToken) {
 				sendRegisterPushNotifyRequest(context);
 			}
 
-		};
-		
-		GCMRegistrar.register(context, MSFPush.GCM_SENDER_ID);
+		});
 
 		return false;
 
@@ -390,9 +400,7 @@
 			JSONObject jsonData = new JSONObject();
 			jsonData.put("data", reqJSON);
 			jsonData.put("appID", appId);
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("request", jsonData);
-			post(serverURL, jsonObject, context, true);
+			postRequest(serverURL, jsonData, context, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
